When the phonebook request fails, the loader reports the failure to its listener and then also reports a success. Once the failed reply is counted, the completion step still runs and hands over an empty phonebook. A screen that shows the error can have that error overwritten by an empty contact list.

With more than one request, each failure would also be reported separately. The loader should report one outcome per load: the combined contact lists when every request succeeded, or a single error otherwise. A successful load must behave exactly as it does now.

The loader queues one Volley request per URL, and today there is exactly one. Each reply ends up in `callback`. On success, `callback` copies the returned objects into the list carried in the request's `params` under "list". On failure it calls `getListener().onErrorResponse(this.activity, error, null)` on the spot. In both cases it then increments `noOfResponse`. When the count equals `urls.length`, it stops the queue, puts the titles into `params` and calls `onSuccess` with a `JSONArray` built from `resultList`.

The comment above the counter says failed replies are counted on purpose, so that completion runs even when a request fails. That part is right: without it the queue would never be stopped. The problem is that completion does not look at whether anything failed. It always ends in `onSuccess`, so an error is followed straight away by a success notification for the same load.

Take the one URL we have and a server that answers with an error. Today the listener first receives `onErrorResponse` with that exception. Then `noOfResponse` becomes 1, which equals `urls.length`, so the queue is stopped. `params` gains "titles", and `onSuccess` arrives carrying `new JSONArray(resultList)`. Since the single inner list was never filled, that array holds one empty array. The activity creates the loader with `new PhonebookLoadData(this)`, and its listener probably shows an error first and then an empty phonebook. The second call most likely replaces the first on screen.

Now take the same URL answering with two contact objects. The error branch is skipped, both objects go into the inner list, the count reaches 1, and `onSuccess` receives an array holding one array of two objects, with the titles in `params`. That path is correct and must stay exactly as it is.

The fix belongs to this file's own job: combining several replies into one result. I will remember the failure instead of reporting it at once. When the last reply is in, I will report either that failure or the combined lists, never both. I keep only the first exception in a new field. With several URLs and several failures, the listener hears about the load once rather than once per failed request. The first failure is as good a representative as any, and reporting a list of exceptions would change what `onErrorResponse` receives.

One tempting shortcut is to return from the error branch before the counter is incremented. That would suppress the success call, but the count would never reach `urls.length`, the queue would never be stopped, and the comment on counting failures would become false. Another option is to keep reporting the error immediately and only set a flag that blocks the later success. With several requests that still reports each failure separately, and the listener could hear of an error while other requests are still filling lists it will never get. Deferring the error to the completion step avoids both problems and keeps a single place where the load ends.

A third option is to deliver partial results together with the error. That would mean a new shape for what `onSuccess` or `onErrorResponse` carries, and the listener interface is shared through `BaseLoadData`, so other loaders probably rely on it as it is. I leave that interface alone. An error means the load as a whole failed.

The completion work moves into a small private method so that `callback` stays readable. The error branch of `callback` only records the first exception. The success branch keeps copying objects into the request's list, as it does now. The counter and the `queue.stop()` call stay where they are, so the queue is still stopped exactly once, when the last reply arrives, whatever the outcome. The new method checks the recorded error. If there is one, it calls `onErrorResponse` with that exception and `null` params, which is what the listener receives today. Otherwise it puts the titles into `params` and calls `onSuccess` with the same `JSONArray` and the same comment about nested arrays. The titles are still put into `params` even when no listener is set, as today; only the error path skips that step, because it never hands `params` on.

For callers, one thing changes. After a failed load they get `onErrorResponse` and no `onSuccess`. With several URLs, the error arrives once, after the last reply, instead of at the moment of failure. With today's single URL the timing is the same, because the first reply is also the last. The file's header comment currently promises that the listener receives the lists whenever the count completes, so it has to say that this happens only when every request succeeded, and that otherwise the first error is reported. I will also add a short remark in the constructor's error listener that the failure is reported later, from the completion step, so nobody expects an immediate notification there.

Edge cases are few. A load object is built once per load, so the recorded error does not need resetting: a new load means a new instance with a null field. If a reply arrives after completion, the count is incremented past `urls.length` and the equality check fails, so nothing is reported twice. That was already true, and stopping the queue should prevent it anyway. A listener that is still null when the last reply arrives simply receives nothing, as before.

A test should drive `callback` directly with a stub listener. An error reply for the single URL must produce exactly one `onErrorResponse` carrying that exception and no `onSuccess`. A reply with two objects must produce one `onSuccess` whose array holds one array of those two objects, with "titles" present in `params`, and no error call. A test with two URLs would also pin down that two failures yield one error report, carrying the first exception, after the second reply, and that a failure followed by a success yields only the error. The constructor builds a real request queue, so such tests probably need the activity and queue to be faked. That still has to be checked against how the test setup handles Volley.

@@ -3,7 +3,8 @@
  * constructor builds the request URLs, keeps one result list per URL in resultList at the same
  * index, and queues every request. Each reply goes to callback, which appends its objects to that
  * request's list and counts replies. When the count reaches the number of URLs the queue is
- * stopped and the listener receives a JSONArray of the per-request lists together with the titles.
+ * stopped. If every request succeeded the listener receives a JSONArray of the per-request lists
+ * together with the titles; if any request failed it receives only the first error, once.
  */
 package hk.com.evvabex.ecwork.activity.phonebook;
 
@@ -32,6 +33,9 @@
 
     private List<List<JSONObject>> resultList = new ArrayList<List<JSONObject>>();
     private int noOfResponse;
+    // First failure of this load; reported in place of the combined result once every request
+    // has answered.
+    private Exception firstError;
 
     private String[] urls;
     private String[] titles;
@@ -84,6 +88,8 @@
                         @Override
                         public void onErrorResponse(Exception error, Map<String, Object> params) {
 
+                            // Not reported here; callback reports the load's outcome once all
+                            // requests have answered.
                             PhonebookLoadData.this.callback(null, error, params);
                         }
                     }));
@@ -95,10 +101,11 @@
                             final Map<String, Object> params) {
 
         if (error != null) {
+            // Keep only the first failure, so the listener hears of a failed load once and never
+            // receives a success for it as well.
+            if (firstError == null) {
 
-            if (getListener() != null) {
-
-                getListener().onErrorResponse(this.activity, error, null);
+                firstError = error;
             }
         } else {
             // Add the response objects to the list of this request
@@ -118,14 +125,28 @@
         if (noOfResponse == urls.length) {
             queue.stop();
 
-            params.put("titles", titles);
+            finish(params);
+        }
+    }
 
+    private void finish(final Map<String, Object> params) {
+
+        if (firstError != null) {
+            // A failed load reports its error only; the partly filled lists are not passed on.
             if (getListener() != null) {
 
-                // new JSONArray wraps each inner list as a nested array, so with one URL the
-                // result is an array holding one array of contact objects.
-                getListener().onSuccess(this.activity, new JSONArray(resultList), params);
+                getListener().onErrorResponse(this.activity, firstError, null);
             }
+            return;
+        }
+
+        params.put("titles", titles);
+
+        if (getListener() != null) {
+
+            // new JSONArray wraps each inner list as a nested array, so with one URL the
+            // result is an array holding one array of contact objects.
+            getListener().onSuccess(this.activity, new JSONArray(resultList), params);
         }
     }
 
